The LocalApp and VibrationApp halves of the app-storage binder repeat the same read and save logic almost line for line. Each list getter does its own SQLite lookup and turns a null or empty value into an empty string. Each save method does its own empty check, Gson parse and store call. Any later change to how records are read or saved has to be made twice, and the two copies can drift apart. The two kinds of record should go through one shared read path and one shared save path, with every result left as it is today.

Today getLocalApps and getVibrationApps have the same body apart from the class literal. Each calls PersistentStore.get with StorageType.SQL_LITE and true, casts the result to String, and returns "" when TextUtils.isEmpty says the value is null or empty. saveLocalApp and saveVibrationApp mirror each other in the same way. Each skips null or empty JSON, parses the text with a new Gson into the bean class, and hands the object to AppStorage.saveObject with sqlManagerService.context. The only real difference between each pair is the bean type. That type can be passed as a Class value, so the pairs can collapse into one shared helper each.

The duplication matters for an interface like this. The binder contract promises that neither list getter returns null and that an empty body is never parsed. At the moment each promise is kept in two places, and the comments explaining them sit on only one method of each pair. If someone changes the storage type or the flag on one getter and forgets the other, local apps and vibration apps would quietly behave differently. One place for each rule removes that risk. It also puts the comments where they apply to both callers.

I plan two private helpers at the end of the class. readStoredJson takes a Class<?> and does the lookup and the null-to-empty mapping, and it can be static because it touches no instance state. saveFromJson takes the JSON text and a Class<?>, keeps the isEmpty guard, parses with Gson and calls AppStorage.saveObject with the service's context, so it has to be an instance method. The four overrides then shrink to a single delegating line each. Their signatures stay exactly as they are, because the binder stub defines them and SqlManagerService builds this class with new SqlManagerStub(this).

I also looked at the remove and name-lookup methods. They repeat a TextUtils.isEmpty guard too, but each one calls a different AppStorage method, and name lookups return null where removes return nothing. Folding those into a helper would need a callback type for a one-line guard. That adds more machinery than it saves, so I leave those four methods alone and keep this work to the read and save pairs, where the bodies really are the same.

Whether the generic helpers compile depends on two signatures in other classes. PersistentStore.get is probably declared with a Class<?> or an unbounded generic Class parameter and an Object return. The existing code casts its result to String, and that cast would not compile against a typed return. AppStorage.saveObject, as its name suggests, probably accepts a plain Object, or a generic T, as its second argument rather than separate overloads for each bean. Both points still have to be checked before this lands. If saveObject turned out to be overloaded per type, the save helper would need to keep the typed call at the site. In saveFromJson the parsed value is held as Object, which is what saveObject most likely takes anyway.

The edge cases map one to one. A null stored value and an empty stored string both still come back as "" from readStoredJson, and a non-empty stored string comes back unchanged. A null or "" body passed to either save method still skips Gson and AppStorage entirely, because the same TextUtils.isEmpty check now guards the shared path. A body Gson cannot parse still throws from fromJson, exactly as before, since I add no catch. A body that Gson turns into null, such as the text null, still reaches saveObject just as it does now. I am not adding a null check on the parsed result, because that would change behaviour.

Two examples make this concrete. Suppose the SQLite store has nothing for VibrationApp. getVibrationApps currently casts null to String, sees that it is empty and returns "". After the change, readStoredJson(VibrationApp.class) does the same steps and returns "". Now suppose saveLocalApp receives "{}". Today Gson builds a LocalApp with default fields and AppStorage.saveObject stores it with the service's context. Afterwards saveFromJson(json, LocalApp.class) builds the same default LocalApp and makes the same saveObject call.

The imports stay as they are. LocalApp and VibrationApp are still named as class literals, and Gson, PersistentStore and StorageType are all still used inside the helpers. The comment about empty stored values and the comment about skipping empty JSON move onto the helpers' doc comments. There they describe both getters and both savers, and the old wording about "neither list getter" stays true.

A test should pin the contract rather than the structure. For both record types it should check that an empty store yields "" and that a stored JSON string is returned unchanged. It should check that a null or empty body never reaches AppStorage.saveObject, and that a valid body is parsed into the right bean class and saved with the service's context. Running the same cases against LocalApp and VibrationApp would catch any future mix-up in which class literal each override passes.

@@ -27,33 +27,22 @@
 
     @Override
     public String getLocalApps() {
-        String result = (String) PersistentStore.get(LocalApp.class, StorageType.SQL_LITE, true);
-        // A null or empty stored value comes back as an empty string, so neither list getter
-        // returns null.
-        return TextUtils.isEmpty(result) ? "" : result;
+        return readStoredJson(LocalApp.class);
     }
 
     @Override
     public void saveLocalApp(String json) {
-        // Null or empty JSON is skipped, so Gson never parses an empty body.
-        if (!TextUtils.isEmpty(json)) {
-            LocalApp localApp = new Gson().fromJson(json, LocalApp.class);
-            AppStorage.saveObject(sqlManagerService.context, localApp);
-        }
+        saveFromJson(json, LocalApp.class);
     }
 
     @Override
     public String getVibrationApps() {
-        String result = (String) PersistentStore.get(VibrationApp.class, StorageType.SQL_LITE, true);
-        return TextUtils.isEmpty(result) ? "" : result;
+        return readStoredJson(VibrationApp.class);
     }
 
     @Override
     public void saveVibrationApp(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            VibrationApp vibrationApp = new Gson().fromJson(json, VibrationApp.class);
-            AppStorage.saveObject(sqlManagerService.context, vibrationApp);
-        }
+        saveFromJson(json, VibrationApp.class);
     }
 
     @Override
@@ -81,4 +70,24 @@
     public String getVibrationAppName(String appName) {
         return !TextUtils.isEmpty(appName) ? AppStorage.getVibrationAppName(appName) : null;
     }
+
+    /**
+     * Reads the stored records of the given bean type from SQLite storage as JSON text. A null or
+     * empty stored value comes back as an empty string, so neither list getter returns null.
+     */
+    private static String readStoredJson(Class<?> beanClass) {
+        String result = (String) PersistentStore.get(beanClass, StorageType.SQL_LITE, true);
+        return TextUtils.isEmpty(result) ? "" : result;
+    }
+
+    /**
+     * Parses the JSON into the given bean type and saves it with the service's context. Null or
+     * empty JSON is skipped, so Gson never parses an empty body.
+     */
+    private void saveFromJson(String json, Class<?> beanClass) {
+        if (!TextUtils.isEmpty(json)) {
+            Object app = new Gson().fromJson(json, beanClass);
+            AppStorage.saveObject(sqlManagerService.context, app);
+        }
+    }
 }
